The progress test repeats the same mechanics many times over. It builds a day relative to today by hand for both yesterday and tomorrow. It opens a date field and then picks a date in three places. It reads the graph's other-value series the same long way three times. Inside the values helper, the date key and the rounding are spelled out twice in one expression. All this repetition hides what each step of the scenario checks. The test should read as the scenario it describes, with each mechanic written once and the same assertions and expected strings kept.

The first test in ProgressTest is a long scenario. It tracks two days, opens My Progress, reads the graph series for each metric button, then reads the data table for two ranges. The scenario is the point of the test, but the same plumbing keeps breaking into it. Yesterday is built as `Calendar.getInstance()` followed by `add(Calendar.DATE, -1)`. Tomorrow is built the same way with `1`. Each date choice is a `findViewById(...).performClick()` on a date field, followed on the next line by `TrackingTest.pickDate(...)`. That pair appears once for `txtDate` on the tracking screen and twice for `txtFromDate` on the progress screen.

The graph assertions repeat too. `values(graph.getGraphData().getOtherValue(), yesterday)` appears three times in a row: for weight, for body fat after `btnBodyFat`, and for mood after `btnMood`. Only the expected string and the button click between them differ.

The `values` helper has the densest duplication. One return expression holds two copies of `Math.round(series.get(DateUtils.formatDate(..., "MM/dd/yyyy")) * 10) / 10f`. The only difference is that one copy formats `yesterday.getTime()` and the other formats `new Date()`. The format pattern is written twice. The rounding is written twice. The comment explaining the rounding has to sit above an expression it only half matches at any one point.

I want each of these mechanics written once under a name, and the scenario left as a sequence of steps and assertions. The helpers are small static methods in the same class, next to `values` and `table`, in the file's existing style: a short Javadoc line and a body of a few statements.

For building days I add `day(int offset)`. It takes `Calendar.getInstance()`, adds the offset in `Calendar.DATE`, and returns the result. Yesterday becomes `day(-1)`. Tomorrow, used only once as the refused start date, becomes `day(1)` inline, so the test no longer needs a `tomorrow` local. Today, inside `values`, becomes `day(0)`. Formatting `day(0).getTime()` gives the same date string as formatting `new Date()`, since both are the current instant. After this change nothing in the file uses `java.util.Date`, so that import goes.

For the keys I add `dayKey(Calendar)`, which returns `DateUtils.formatDate(day.getTime(), "MM/dd/yyyy")`. The pattern then lives in one place, with the comment about how series keys are written. For the rounding I add `tenths(Float)`, returning `Math.round(value * 10) / 10f`. This is the same arithmetic as before: the `Float` is unboxed, multiplied as a float, rounded to an int, and divided by `10f`. With these two, `values` becomes `tenths(series.get(dayKey(yesterday))) + " " + tenths(series.get(dayKey(day(0))))`. Take a series holding 180 for yesterday and 176.63 for today. Under the present lines the two rounded floats are concatenated around a space, giving "180.0 176.6". Under the new lines `tenths` returns 180.0f and 176.6f, and the same float-to-string concatenation gives the same "180.0 176.6". A series holding 50 and 75 gives "50.0 75.0" either way.

The comment about rounding moves onto `tenths` and keeps its worked example of 176.63 becoming 1766 and then 176.6. The comment about keys being MM/dd/yyyy moves onto `dayKey`. Inside `values`, only the remark that both days must be present stays. If a day were missing, `series.get` would return null and unboxing in `tenths` would throw, just as the inline unboxing does today. A missing day still fails loudly.

For the date fields I add `pick(View dateField, Calendar day)`. It calls `performClick()` on the field and then `TrackingTest.pickDate(day)`. I take a `View` rather than an activity and an id. Each of the three call sites already has a different activity in hand (`tracking` once, `progress` twice), and `findViewById` returns a `View` whatever the activity's class. Passing the found view keeps the helper free of assumptions about a common activity supertype. It needs an `android.view.View` import, which goes with the other Android imports. The three call sites become `pick(tracking.findViewById(R.id.txtDate), yesterday)`, `pick(progress.findViewById(R.id.txtFromDate), day(1))` and `pick(progress.findViewById(R.id.txtFromDate), yesterday)`. The order of clicks and picks is unchanged. The `AppFlow.message()` assertion about a start date of tomorrow still sits between the two progress picks, so it still checks the refusal before the range is narrowed.

For the graph reads I add `otherValues(TrackerGraph graph, Calendar yesterday)`, which returns `values(graph.getGraphData().getOtherValue(), yesterday)`. I considered caching `graph.getGraphData()` in a local once, which the repeated calls seem to invite. I reject that. The spinner selection and the metric buttons may well install fresh graph data rather than mutate the old object, so a cached reference could go stale. That would weaken the assertions rather than merely tidy them. The helper fetches the data on every call, exactly as each assertion does now.

The adherence assertion keeps calling `values(graph.getGraphData().getAdherenceValue(), yesterday)` directly. It is the only adherence read, so it has nothing to deduplicate. The `isLbs` checks are untouched as well. I still pass `yesterday` into `values` and `otherValues` instead of recomputing `day(-1)` inside them. The test computes yesterday once, before the second entry is tracked, and the table and graph keys should match the date actually picked. Recomputing it later could only ever diverge around midnight, and passing it keeps the relationship explicit.

I leave `table` alone. Its inner loop chooses between " " and " | " with a ternary, which looks like it could be rewritten as a join. But any rewrite I can think of changes what an empty row produces, and that is not a refactor. The second test does not touch dates, pickers or series keys, so it is outside this change.

What must not move: every expected string stays byte for byte. The sequence of UI actions stays, including the `ShadowLooper.idleMainLooper()` after the spinner selection and the button clicks between the graph reads. Nothing is asserted less often, and no assertion's message changes. The scenario comments above the steps still describe what happens. The second entry is still placed on yesterday through the date picker, and tomorrow is still refused before yesterday narrows the range. None of those comments needs rewording.

The test itself pins down that the refactor is neutral. The eight graph values, the two table strings and the refusal message are compared exactly as before. If `dayKey`, `tenths`, `day` or `pick` reproduced the old behaviour incorrectly, these same assertions would fail: a wrong key pattern, a wrong day offset or a different rounding each gives a null lookup or a mismatched string.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +53,8 @@
         TrackingTest.track(tracking, new int[] { 1, 2, 4, 1 }, "80", 1, "20", 3);
         // The second entry goes on yesterday's date, chosen through the date picker, which gives
         // two tracked days.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        tracking.findViewById(R.id.txtDate).performClick();
-        TrackingTest.pickDate(yesterday);
+        Calendar yesterday = day(-1);
+        pick(tracking.findViewById(R.id.txtDate), yesterday);
         TrackingTest.track(tracking, new int[] { 1, 3, 5, 5 }, "180", 0, "18", 4);
 
         tracking.findViewById(R.id.lblProgress).performClick();
@@ -65,33 +63,29 @@
         // Each string holds yesterday's value followed by today's, both rounded to tenths by
         // values.
         assertEquals("50.0 75.0", values(graph.getGraphData().getAdherenceValue(), yesterday));
-        assertEquals("180.0 176.6", values(graph.getGraphData().getOtherValue(), yesterday));
+        assertEquals("180.0 176.6", otherValues(graph, yesterday));
         ((Spinner) progress.findViewById(R.id.cmbWeight)).setSelection(1);
         // The spinner selection is delivered through the main looper, so the looper is idled
         // before the unit is read; position 1 is the choice that turns isLbs off.
         ShadowLooper.idleMainLooper();
         assertFalse(graph.getGraphData().isLbs());
         progress.findViewById(R.id.btnBodyFat).performClick();
-        assertEquals("18.0 20.0", values(graph.getGraphData().getOtherValue(), yesterday));
+        assertEquals("18.0 20.0", otherValues(graph, yesterday));
         // Switching to body fat turns isLbs back on, because the kg choice applies to weight only.
         assertTrue("kg converts weight only", graph.getGraphData().isLbs());
         progress.findViewById(R.id.btnMood).performClick();
-        assertEquals("4.0 3.0", values(graph.getGraphData().getOtherValue(), yesterday));
+        assertEquals("4.0 3.0", otherValues(graph, yesterday));
 
         progress.findViewById(R.id.btnData).performClick();
         // The default range covers seven days, two of them tracked. One day is 1/7 = 14.3%, two
         // days are 28.6%, and the last column, 71.4%, counts the five days with no entry.
         assertEquals("breakfast 28.6% 0% 0% 0% 0% 71.4% | lunch 0% 14.3% 14.3% 0% 0% 71.4% | "
                 + "snack 0% 0% 0% 14.3% 14.3% 71.4% | dinner 14.3% 0% 0% 0% 14.3% 71.4% | 62% (C) 2/7 days", table(progress));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        progress.findViewById(R.id.txtFromDate).performClick();
-        TrackingTest.pickDate(tomorrow);
+        pick(progress.findViewById(R.id.txtFromDate), day(1));
         // A start date of tomorrow is refused with this message; the next pick, yesterday, narrows
         // the range.
         assertEquals("Start date must be before end date.", AppFlow.message());
-        progress.findViewById(R.id.txtFromDate).performClick();
-        TrackingTest.pickDate(yesterday);
+        pick(progress.findViewById(R.id.txtFromDate), yesterday);
         // Over two days the same entries give 1/2 = 50% and 2/2 = 100%, and the untracked column
         // drops to 0%.
         assertEquals("breakfast 100% 0% 0% 0% 0% 0% | lunch 0% 50% 50% 0% 0% 0% | "
@@ -131,11 +125,8 @@
 
     /** A day series' values on yesterday and today, rounded to tenths. */
     private static String values(Map<String, Float> series, Calendar yesterday) {
-        // Keys are dates written as MM/dd/yyyy, and both days must be present in the series.
-        // Rounding multiplies by ten, rounds and divides by 10f, so 176.63 becomes 1766 and then
-        // 176.6.
-        return Math.round(series.get(DateUtils.formatDate(yesterday.getTime(), "MM/dd/yyyy")) * 10) / 10f + " "
-                + Math.round(series.get(DateUtils.formatDate(new Date(), "MM/dd/yyyy")) * 10) / 10f;
+        // Both days must be present in the series.
+        return tenths(series.get(dayKey(yesterday))) + " " + tenths(series.get(dayKey(day(0))));
     }
 
     /** The per-meal rows, the overall score and the days recorded. */
@@ -154,4 +145,36 @@
         // The overall score label and the days-recorded label follow the last row.
         return sb + TrackingTest.text(progress, R.id.lblOverallScore) + " " + TrackingTest.text(progress, R.id.lblDataRecorded);
     }
+
+    /** The series of the metric button chosen last, on yesterday and today. */
+    private static String otherValues(TrackerGraph graph, Calendar yesterday) {
+        // The graph data is fetched on every call, so a change made through a button or the
+        // spinner is seen.
+        return values(graph.getGraphData().getOtherValue(), yesterday);
+    }
+
+    /** Now moved by the given number of days, so -1 is yesterday, 0 today and 1 tomorrow. */
+    private static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /** The key a day series uses for a date, written as MM/dd/yyyy. */
+    private static String dayKey(Calendar day) {
+        return DateUtils.formatDate(day.getTime(), "MM/dd/yyyy");
+    }
+
+    /** A value rounded to tenths. */
+    private static float tenths(Float value) {
+        // Rounding multiplies by ten, rounds and divides by 10f, so 176.63 becomes 1766 and then
+        // 176.6.
+        return Math.round(value * 10) / 10f;
+    }
+
+    /** Opens the date picker behind a date field and picks the given day in it. */
+    private static void pick(View dateField, Calendar day) {
+        dateField.performClick();
+        TrackingTest.pickDate(day);
+    }
 }
